Merging two HealthStats is harder to follow than it should be. The rule for picking a storage version is written out twice, the nested branches for the loss count hide three simple cases, and matching per-marker stats depends on a flag carried through a nested loop. The top-three insertion tests the same condition twice and repeats its array shifting, and the "not computed" loss value is a bare -1 in two places. Make each rule readable in one place so it can be changed safely. Merge results, top-three contents and reset values must stay exactly as they are.

The work of this class is combining numbers from several sources, and the rules for doing so are the part worth protecting. At the moment those rules are mixed into the mechanics of applying them. mergeStatsWith spells out two conditional expressions for versions, a nested if for the loss count and a two-level loop for individual stats, so a reader has to rebuild each rule from its control flow.

The version rule is the plainest duplication. storageVersion takes other.storageVersion when that is above zero and otherwise keeps its own value, and higherGuaranteeStorageVersion repeats the same expression over four lines with longer names. If someone later decides that the higher of two known versions should win, they have to remember both. I want one small function, mergeVersion, that takes the current and the other value, with the explanation that zero means unknown attached to it.

The comparison there is strictly greater than zero, and I keep it that way. With a current version of 4 and another of 0, the present expression gives 4, and so does mergeVersion. With 4 and 2 both give 2, because a known version from the other side wins even when it is lower. That may look odd, but it is existing behaviour and this is not the place to question it.

The loss count has three outcomes folded into two levels of if. When the current count is below zero, the other value is taken as it is. When both are zero or more, they are added. When only the current one is known, it stays. Written as mergeLossCount with an early return for the unknown case, these read in that order, and the call in the merge shrinks to a single assignment.

Some values confirm this. A current -1 with another 6 gives 6 in both forms; 4 with -1 gives 4; 4 with 6 gives 10. Two unknown counts give -1. I also keep the test as below zero rather than equality with the sentinel. One storage computes this count by subtraction, so a negative other than -1 is probably not impossible, and today a current -1 merged with -2 yields -2. An equality check would change how such values combine later, so the new function treats every negative current value as unknown, just as the old branch does.

The sentinel itself appears as a literal in the field initialiser and again in clear(). Those two have to agree, since the comment in clear() says a later merge relies on the value to adopt the other instance's count. Naming it LOSS_COUNT_NOT_COMPUTED ties them together. I make it private because the field is a plain public int that other code assigns directly, and nothing outside needs a new name to keep working.

The insertion into the sorted arrays has a different awkwardness. The variable index first holds the raw result of binarySearch, which may be negative in an encoded form, and is then overwritten with a slot number. After that, index >= 0 is tested once for the shift and again for the store, although nothing between them changes it. Splitting the search result into match and the slot into index gives each name one meaning, and a single early return covers the value that is too small to keep.

Once that return is in place, what remains is the same two steps for each array: shift the lower part down and write the element. Doing both steps per array in evictFirstAndInsert, instead of shifting both and then storing into both, gives the same result because the two arrays are independent. The keys and counts still have to be updated together with the same index, so I keep that warning where the two calls sit next to each other.

The example in the existing comment works as a check. For counts 2, 5, 9 and a new 7, binarySearch returns -3, and both the present and the new arithmetic turn that into index 1. One element is copied down, giving 5, 5, 9, and the store at index 1 makes it 5, 7, 9. The key array goes through the same movement. For a new value of 1 the search returns -1, the index becomes -1, and neither version touches the arrays.

Ties deserve care because they decide which marker survives. For counts 2, 5, 9 and a new 5, the match is at index 1, so the result is 5, 5, 9, with the new key just above the old one. For a new 2, the match is at index 0, the copy has length zero, and the new key replaces the old one in slot 0. I considered replacing binarySearch with a short linear scan, which would avoid the encoded return value, but with several equal counts it could choose a different slot and reorder the keys. Keeping the library search avoids that.

For the individual stats, the found flag exists only to carry the outcome of the inner loop past its end. A lookup that returns the matching entry or null says the same thing directly: merge into the entry if there is one, otherwise append to mergedList. I pass the whole stats object to findStatsFor rather than its markerId, so the comparison between the two markerId fields stays literally the one in use today and the lookup adds no assumption about that field's type.

The lookup must search individualStats and not mergedList. The comment above the loop states that two entries in other with the same markerId are both appended when there is no match, and searching mergedList would start combining them. A map keyed by marker would have the same risk unless it were filled only from the original list, and it would need extra handling for which duplicate wins. The first match in list order wins now, and a plain loop with a return keeps that. The reassignment of individualStats stays at the end, so the lookup sees the original list throughout.

Callers should notice nothing. A composite storage fills a fresh HealthStats and merges it into the one it was handed, and other storages write the public fields directly; the public fields, mergeStatsWith and clear() keep their signatures, as does the package-level registration of marker frequencies. The four helpers are private, and three of them are static because they depend only on their arguments, which also makes it clear that they do not change this object's scalar fields.

The tests already check ids 12, 14, 13 beside counts 5, 7, 9, which covers an ordinary insertion. What I would still pin down, if it is not covered, is the small print: a tie at the lowest count, a value below all three, a zero version on the other side, the loss count with either side unknown, and two entries sharing a marker that is absent from the receiving list. Each of those would fail if someone later simplified one of these helpers a step too far.

@@ -18,6 +18,9 @@
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class HealthStats {
+  /** Value of {@link #lossActiveMarkersCount} as long as no loss count has been computed. */
+  private static final int LOSS_COUNT_NOT_COMPUTED = -1;
+
   @Nullable public String error;
 
   public int storageVersion;
@@ -28,7 +31,7 @@
   public int numberOfMarkers;
   public int numberOfActiveMarkers;
   public int numberOfUniqueMarkers;
-  public int lossActiveMarkersCount = -1;
+  public int lossActiveMarkersCount = LOSS_COUNT_NOT_COMPUTED;
 
   public final int[] top3MostFrequentMarkers = new int[3];
   public final int[] top3MostFrequentMarkersCount = new int[3];
@@ -53,43 +56,37 @@
     // The arrays stay in ascending order, so slot 0 holds the smallest kept value and is the one
     // dropped on insert. With counts {2, 5, 9}, adding 7 gives insertion point 2, index 1, and the
     // result {5, 7, 9}.
-    int index;
+    // Check if the value is already present in the array.
+    final int match = Arrays.binarySearch(valueArray, value);
 
-    // Check if the value is already present in the array.
-    index = Arrays.binarySearch(valueArray, value);
+    // If exact match is not found, take the slot just below the insertion point. binarySearch
+    // returned -(insertionPoint) - 1, so insertionPoint - 1 is -match - 2.
+    final int index = match >= 0 ? match : -match - 2;
 
-    // If exact match is not found, take the slot just below the insertion point
+    // A value smaller than every entry gives -1 and is discarded.
     if (index < 0) {
-      // binarySearch returned -(insertionPoint) - 1, so this is insertionPoint - 1. A value
-      // smaller than every entry gives -1 and is discarded.
-      index = -index - 2;
+      return;
     }
 
-    // If index is not -1, then we have found the position.
-    // Shift the elements up to 'index' one step down to make space for 'value'
-    if (index >= 0) {
-      // Shifting positions 1..index down by one evicts the smallest entry at slot 0. Both arrays
-      // must shift together or keys and counts fall out of step.
-      System.arraycopy(valueArray, 1, valueArray, 0, index);
-      System.arraycopy(keyArray, 1, keyArray, 0, index);
-    }
+    // Both arrays must change together or keys and counts fall out of step.
+    evictFirstAndInsert(valueArray, index, value);
+    evictFirstAndInsert(keyArray, index, key);
+  }
 
-    // Insert the value at the discovered index.
-    if (index >= 0) {
-      valueArray[index] = value;
-      keyArray[index] = key;
-    }
+  /**
+   * Shifts positions 1..index down by one, which evicts the entry at slot 0, and stores the element
+   * at the freed index.
+   */
+  private static void evictFirstAndInsert(final int[] array, final int index, final int element) {
+    System.arraycopy(array, 1, array, 0, index);
+    array[index] = element;
   }
 
   /** Method used to merge two {@link HealthStats} together. */
   public void mergeStatsWith(final HealthStats other) {
-    // A zero version means "unknown", so a nonzero version from the other instance wins. Otherwise
-    // the current value is kept.
-    storageVersion = other.storageVersion > 0 ? other.storageVersion : this.storageVersion;
+    storageVersion = mergeVersion(storageVersion, other.storageVersion);
     higherGuaranteeStorageVersion =
-        other.higherGuaranteeStorageVersion > 0
-            ? other.higherGuaranteeStorageVersion
-            : this.higherGuaranteeStorageVersion;
+        mergeVersion(higherGuaranteeStorageVersion, other.higherGuaranteeStorageVersion);
     // The merged result counts as successful only if every merged part succeeded.
     success &= other.success;
 
@@ -98,15 +95,7 @@
     numberOfActiveMarkers += other.numberOfActiveMarkers;
     numberOfUniqueMarkers += other.numberOfUniqueMarkers;
 
-    // Minus one means the loss count was never computed. A computed count only grows by other
-    // computed counts, and an uncomputed one takes whatever the other instance holds.
-    if (lossActiveMarkersCount >= 0) {
-      if (other.lossActiveMarkersCount >= 0) {
-        lossActiveMarkersCount += other.lossActiveMarkersCount;
-      }
-    } else {
-      lossActiveMarkersCount = other.lossActiveMarkersCount;
-    }
+    lossActiveMarkersCount = mergeLossCount(lossActiveMarkersCount, other.lossActiveMarkersCount);
 
     // merge the most frequent markers
     for (int i = 0; i < other.top3MostFrequentMarkers.length; i++) {
@@ -135,22 +124,45 @@
     // other that share a markerId are both appended rather than combined. Matched entries are
     // merged in place, so objects in this list are mutated.
     for (final IndividualHealthStats otherMarkerStat : other.individualStats) {
-
-      boolean found = false;
-      for (final IndividualHealthStats selfMarkerStat : individualStats) {
-        if (otherMarkerStat.markerId == selfMarkerStat.markerId) {
-          selfMarkerStat.mergeStatsWith(otherMarkerStat);
-          found = true;
-          break;
-        }
-      }
-
-      if (!found) {
+      final IndividualHealthStats selfMarkerStat = findStatsFor(otherMarkerStat);
+      if (selfMarkerStat != null) {
+        selfMarkerStat.mergeStatsWith(otherMarkerStat);
+      } else {
         mergedList.add(otherMarkerStat);
       }
     }
 
     individualStats = mergedList;
+  }
+
+  /**
+   * A zero version means "unknown", so a positive version from the other instance wins. Otherwise
+   * the current value is kept.
+   */
+  private static int mergeVersion(final int current, final int other) {
+    return other > 0 ? other : current;
+  }
+
+  /**
+   * A negative count means the loss count was never computed. A computed count only grows by other
+   * computed counts, and an uncomputed one takes whatever the other instance holds.
+   */
+  private static int mergeLossCount(final int current, final int other) {
+    if (current < 0) {
+      return other;
+    }
+    return other >= 0 ? current + other : current;
+  }
+
+  /** Returns the first own entry with the same markerId as the given one, or null if none has it. */
+  @Nullable
+  private IndividualHealthStats findStatsFor(final IndividualHealthStats otherMarkerStat) {
+    for (final IndividualHealthStats selfMarkerStat : individualStats) {
+      if (otherMarkerStat.markerId == selfMarkerStat.markerId) {
+        return selfMarkerStat;
+      }
+    }
+    return null;
   }
 
   public void clear() {
@@ -164,7 +176,7 @@
     numberOfUniqueMarkers = 0;
     // Reset to the "not computed" sentinel rather than zero, so that a later merge adopts the
     // other instance's value.
-    lossActiveMarkersCount = -1;
+    lossActiveMarkersCount = LOSS_COUNT_NOT_COMPUTED;
 
     Arrays.fill(top3BiggestMarkers, 0);
     Arrays.fill(top3BiggestMarkersCount, 0);
